Tapping the path text of a checklist row whose path has never been set tries to show an image that does not exist. Such a tap should ask for an upload, as it does for an empty path, so that the user is not led to a missing image.

The `pathText` listener decides between upload and display with `item.path.value?.isEmpty() == true`. For a null value the safe call yields null, and `null == true` is false, so control falls into the else branch and sends `BoardingAction.ImageAction(item, true)`. A missing path is therefore treated as if an image were there. The `previewImage` listener directly above reads the same value with `isNullOrEmpty()`, so the two taps disagree about what a null path means.

Comparing the two taps on one item makes this plain. With `item.path.value` null, `previewImage` sends `ImageUploadAction(item, false)` today, while `pathText` sends `ImageAction(item, true)`. Under the new condition `pathText` sends `ImageUploadAction(item, false)` as well. With an empty string it already sends that, and it still does. With a value such as "scan.jpg", `pathText` keeps sending `ImageAction(item, true)` and `previewImage` keeps sending `ImageUploadAction(item, true)`.

Swapping the condition in `pathText` for `isNullOrEmpty()` would be enough to fix the tap, but the rule would still be written out twice, which is how the two listeners came to differ. I prefer one small private function, `hasImagePath`, that both listeners ask. I could also let the receiver of `ImageAction` cope with a null path, but the adapter already chooses between the two actions, so the decision belongs here. `BoardingChecklistFragment` constructs the adapter and probably supplies the listener. It needs no new case, because `ImageUploadAction` with false already reaches that listener for empty paths.

The path has to be read at the moment of the tap, not when the row is bound, because it may be filled in while the row is on screen; calling the function inside each listener keeps that. A path made only of spaces still counts as present, since I have no reason to change that rule here. A test should tap `pathText` with a null, an empty and a non-empty path and check the action and its flag each time, then check that the flag from `previewImage` is false, false and true for the same three values.

@@ -39,6 +39,14 @@
         return R.layout.item_boarding_checklist
     }
 
+    /**
+     * True only when the item's path holds text. A path that was never set (null) counts as
+     * missing, just like an empty one.
+     */
+    private fun hasImagePath(item: BoardingItem): Boolean {
+        return !item.path.value.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val btnView = (holder as BaseVh).binding
         val binding = (btnView as ItemBoardingChecklistBinding)
@@ -68,15 +76,14 @@
             listener.onItemClick(BoardingAction.ImageAction(item,false))
         }
         binding.previewImage.setSafeOnClickListener {
-            // The flag is true only when the path holds text, so a null or empty path gives false.
-            listener.onItemClick(BoardingAction.ImageUploadAction(item, !item.path.value.isNullOrEmpty()))
+            listener.onItemClick(BoardingAction.ImageUploadAction(item, hasImagePath(item)))
         }
         binding.pathText.setSafeOnClickListener {
-            // Only an empty (non-null) path asks for an upload; otherwise the image is shown
-            if (item.path.value?.isEmpty() == true) {
+            // Without a path there is no image to show, so the tap asks for an upload instead
+            if (hasImagePath(item)) {
+                listener.onItemClick(BoardingAction.ImageAction(item, true))
+            } else {
                 listener.onItemClick(BoardingAction.ImageUploadAction(item, false))
-            } else {
-                listener.onItemClick(BoardingAction.ImageAction(item, true))
             }
         }
     }
